Confirming a receipt can leave the screen stuck on its loading indicator. Both receipt requests treat success as "a value arrived", yet the result type is Void and the completion callback is empty. If the receipt stream completes without emitting anything, nothing hides the loading state. The order list is not shown and the duobao page is not reloaded. A receipt the server accepted therefore looks hung. Success should be recognised whether it arrives as an emitted value or as plain completion. The follow-up (hide loading, then navigate or reload) should happen exactly once. Failures should behave as they do today.

Both private request methods start the same way. They call activity.showLoading() and pass an anonymous Subscriber<Void> to OrderApi. In each subscriber, onError hides loading and hands the throwable to HttpErrorHandler. onNext forwards to a local onSuccess that hides loading and then navigates: showOrderListAfterReceipt for an order code, reloadAfterReceipt for a duobao goods code and period. onCompleted is empty in both. The inline comment in sendRequest says this on purpose: all UI work happens either in onNext or in onError.

That split only holds if the stream always emits a value before it completes. With a Void element type, the caller gets no payload at all, so the stream only says "done" or "failed". Streams typed this way often just complete without ever calling onNext. An empty response body, a mapped no-op or an ignored element are the usual cases. OrderApi is probably built on something of this kind, and nothing in this class protects against the empty case.

When it happens, the sequence is short. Loading is shown, the request succeeds, onCompleted runs and does nothing. The spinner stays up and the user is never taken to the order list. On the duobao side the page is never reloaded. The receipt was accepted on the server, but the screen looks hung. The user may well press the button again and send a second receipt request for something already received.

Take an order code "A100" whose receipt stream completes without a value. Today the calls are showLoading, then goodsReceipt, then onCompleted, and nothing more; hideLoading is never called. I want showLoading, then goodsReceipt, then onCompleted, which leads to hideLoading followed by showOrderListAfterReceipt.

If instead the stream emits null and then completes, today onNext does the hide and navigate, and onCompleted is a no-op. That order and outcome must stay the same. The only thing that must not happen is a second hide or navigation when onCompleted follows onNext.

So success has to come from whichever signal arrives first: an onNext, or an onCompleted that was not preceded by one. Every later signal must be ignored. A simple flag on the subscriber does this. A shared finishing step checks the flag, returns if it is already set, and otherwise sets it, hides loading and runs the follow-up. Both onNext and onCompleted call that step.

A side effect is that a stream emitting more than one value no longer navigates or reloads several times. It now acts only on the first one. Today that would not be reached for a single receipt anyway, but it is the safer contract.

One alternative is to move the success handling from onNext into onCompleted and leave onNext empty. That relies on the stream always completing. If OrderApi ever emits and never completes, which is unusual but possible with some wrappers, the screen would hang in the other direction. Taking the first of the two signals covers both shapes without betting on either.

Another alternative is to patch each anonymous subscriber separately. The two already repeat onCompleted, onError, onNext and onSuccess almost line for line, differing only in the navigation call. Adding the same flag and guard to both would double the duplication, and the two copies could drift apart later.

Instead I want one private abstract inner subscriber that extends Subscriber<Void>. It owns the flag, onCompleted, onNext and onError, and leaves a single abstract hook for what to do after the receipt is accepted. It has to be an inner (non-static) class so it can reach the activity field, just as the anonymous classes do now. Each request method then passes an anonymous subclass that only implements the hook, showing the order list or reloading the page. Since the new type still extends Subscriber<Void>, the OrderApi calls take it exactly as before. The public surface (setActivity, confirmRequest, confirmRequestPair) does not change, so the activity's existing calls keep working.

onError keeps its present behaviour: hide loading, then HttpErrorHandler.handle. It also sets the flag, so a stray completion after an error cannot trigger navigation. I am deliberately not guarding onError behind the flag. If the navigation in the hook throws, RxJava 1's safe subscriber wrapping probably routes that into onError. In that case the error should still be reported, and hiding loading a second time is harmless.

The comments need updating where they now say something wrong. The header says failures hide loading; it should also say that success is taken from a value or from plain completion. The sendRequest Javadoc promises loading ends "whether the request succeeds or fails", which is only true once completion counts as success. The inline comment claiming onCompleted does nothing has to go along with the anonymous body it describes. The comment about switching to the order list moves into the hook. For tests, I would drive a stub subscriber through three sequences: completion only, value then completion, and error only. The first two should call hideLoading exactly once and the matching navigation exactly once. The error case should call hideLoading and the error handler but not navigate. A completion arriving after an error should add no calls.

@@ -3,8 +3,9 @@
  * through OrderApi while the attached activity shows loading. Both flows have the same shape: an
  * order code leads to the order list, while a duobao goods code with its period reloads the page.
  * setActivity must be called before either confirm method, since every step reads the activity
- * field. Failures hide loading and go to HttpErrorHandler, and cancelling the dialog sends
- * nothing.
+ * field. Success is taken from the first emitted value or, if none arrives, from completion, and
+ * its follow-up runs once. Failures hide loading and go to HttpErrorHandler, and cancelling the
+ * dialog sends nothing.
  */
 package com.galmetia.elife.presenter;
 
@@ -29,31 +30,14 @@
 
     /**
      * Passes the activity's request manager to OrderApi.goodsReceipt along with a subscriber that
-     * ends the loading state whether the request succeeds or fails.
+     * ends the loading state whether the request succeeds (with or without an emitted value) or
+     * fails.
      */
     private void sendRequest(final String orderCode) {
         activity.showLoading();
-        OrderApi.goodsReceipt(activity.getRequestManager(), orderCode, new Subscriber<Void>() {
+        OrderApi.goodsReceipt(activity.getRequestManager(), orderCode, new ReceiptSubscriber() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                activity.hideLoading();
-                HttpErrorHandler.handle(e);
-            }
-
-            // Each emitted value is routed to onSuccess; onCompleted does nothing, so all UI work
-            // happens either here or in onError.
-            @Override
-            public void onNext(Void aVoid) {
-                onSuccess(aVoid);
-            }
-
-            public void onSuccess(Void aVoid) {
-                activity.hideLoading();
+            protected void onReceiptDone() {
                 // After a successful order receipt the activity switches to its order list.
                 activity.showOrderListAfterReceipt();
             }
@@ -61,33 +45,58 @@
     }
 
     /**
-     * Same flow as sendRequest for a duobao prize (goods code and period); on success the page is
-     * reloaded.
+     * Same flow as sendRequest for a duobao prize (goods code and period); on success, whether
+     * signalled by a value or by plain completion, the page is reloaded once.
      */
     private void sendRequestWithSecondary(final String goodsCode, final String period) {
         activity.showLoading();
-        OrderApi.duobaoGoodsReceipt(activity.getRequestManager(), goodsCode, period, new Subscriber<Void>() {
+        OrderApi.duobaoGoodsReceipt(activity.getRequestManager(), goodsCode, period, new ReceiptSubscriber() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                activity.hideLoading();
-                HttpErrorHandler.handle(e);
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
-                onSuccess(aVoid);
-            }
-
-            public void onSuccess(Void aVoid) {
-                activity.hideLoading();
+            protected void onReceiptDone() {
                 activity.reloadAfterReceipt();
             }
         });
+    }
+
+    /**
+     * Subscriber shared by both receipt requests. A receipt stream carries no payload and may
+     * complete without emitting anything, so success is taken from the first onNext or, failing
+     * that, from onCompleted; either way loading ends and the follow-up runs exactly once.
+     */
+    private abstract class ReceiptSubscriber extends Subscriber<Void> {
+
+        private boolean finished;
+
+        @Override
+        public void onCompleted() {
+            finishWithSuccess();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finished = true;
+            activity.hideLoading();
+            HttpErrorHandler.handle(e);
+        }
+
+        @Override
+        public void onNext(Void aVoid) {
+            finishWithSuccess();
+        }
+
+        private void finishWithSuccess() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            activity.hideLoading();
+            onReceiptDone();
+        }
+
+        /**
+         * Navigation to run once the receipt has been accepted.
+         */
+        protected abstract void onReceiptDone();
     }
 
     public void setActivity(ServerDownActivity activity) {
